A button's location is stored as a free String, yet code that places buttons keeps checking it by hand against the ButtonLocation names, trimming and ignoring case each time. The button settings should be able to answer directly whether they belong at a given location.

The ButtonLocation enum lists the known places a button can appear, but the location field is a plain String and the class never relates the two. The comment on the enum says so outright. The action bar code therefore compares the stored value itself. It calls button.getLocation().trim().equalsIgnoreCase(buttonLocation+""), and that call throws if location was never set, because every String field starts as null. Other builders lower-case the enum names to hold onto a list of location strings. Each caller repeats its own version of the same lenient comparison.

I want a single query on the button that takes one of the enum constants and reports whether the stored location names it. I match the way callers already compare: surrounding whitespace is ignored, case is ignored, and the test is against the constant's name, which for this enum equals its toString. I choose a method with a parameter, isLocatedAt(ButtonLocation), over a no-argument getter that would parse location into an enum. The class is a Serializable transfer bean, and a new get-style property could be picked up by a bean-based serializer, which would change what gets written. A method that takes a parameter is not a bean property, so the stored format stays as it is.

Edge cases: a null location gives false rather than an exception, and so does a null argument. An unknown string such as "toolbar" matches no constant and gives false. The setters, the getters and the field stay unchanged, so every existing caller keeps working. The enum comment has to be updated, because the class now does compare location against those names when asked. It still does no checking when a value is set.

Examples: with location " listToolBar ", isLocatedAt(ButtonLocation.listToolBar) is true, the same result the action bar's trim-and-equalsIgnoreCase test gives today. With location "LISTTOOLBAR" it is also true. With location left null, the new call returns false, whereas the existing trim call would throw a NullPointerException. A test should cover mixed case, padding, null location, null argument and a non-matching value.

@@ -14,7 +14,7 @@
 
 	/**
 	 * These names are not used by the fields in this class. location is a free String and is not
-	 * checked against them.
+	 * checked against them when set; isLocatedAt compares it with one of them on request.
 	 */
 	public enum ButtonLocation
 	{
@@ -126,6 +126,23 @@
 	}
 
 	/**
+	 * Tells whether the location property names the given button location. The comparison
+	 * ignores case and surrounding whitespace, as the stored value is a free String.
+	 * 
+	 * @param buttonLocation
+	 *     the location to test against, may be null
+	 * @return
+	 *     true if location matches the name of buttonLocation, false otherwise
+	 *     
+	 */
+	public boolean isLocatedAt(ButtonLocation buttonLocation) {
+		if (location == null || buttonLocation == null) {
+			return false;
+		}
+		return location.trim().equalsIgnoreCase(buttonLocation.name());
+	}
+
+	/**
 	 * Gets the value of the align property.
 	 * 
 	 * @return
